When the splash screen finds no network it falls back to the error view and stays there until the user presses the retry button, even after connectivity has returned. On a TV, where reaching a button with the remote is slow and the network often comes up a few seconds after the box wakes, this leaves people on an error screen for no reason. The screen should notice by itself when a network becomes available while the error is showing and carry on as a retry would. Only the error state should react; the rest of the flow stays as it is.

Today the class runs one timed check through Raftel.launch with SPLASH_DURATION and decides between ChannelActivity and the error view based on Raftel.isNetwork. Once syncError has run, nothing else happens until onClick sees btn_retry and calls retryConnection. That method shows the progress bar, waits RETRY_DURATION, checks again and, on success, goes through initSplash, which shows the logo and waits SPLASH_DURATION before opening ChannelActivity. The only way out of the error view is the button.

The cause of the problem is plain: the screen samples connectivity at fixed moments and never listens for changes. If the network is missing at the 2500 ms mark and comes back one second later, the app has no idea. For a TV app started at boot this is a common case, because Wi-Fi or Ethernet often connects a little after the first activity appears.

What I want is for the error state to become self-healing. While the error view is visible, a connectivity change that leads Raftel.isNetwork to report a network should start exactly the same path the retry button starts. I deliberately route it through retryConnection rather than straight to initSplash or openActivity. The broadcast can arrive while the link is still settling, and retryConnection already waits RETRY_DURATION and checks again before committing, falling back to syncError if the network vanished. Reusing it means one recovery path, one set of timings and the same visible sequence of progress bar, logo, channel list that the button gives.

The listening mechanism is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. It is part of the platform, needs no new dependency and fits the way this class already asks Raftel about the network instead of holding a network object itself. A NetworkCallback would be the more modern choice, but it would duplicate the decision Raftel.isNetwork already makes; with the broadcast I only use it as a trigger and still ask Raftel for the answer, so the rule for "has a network" stays in one place.

The important design choice is when the receiver is live. The three sync methods already define the screen's state: each makes exactly one of logo, error view and progress bar visible. I tie registration to that state. syncError registers the receiver after showing the error view, and syncSplash and syncLoading unregister it before changing visibility. That way the receiver only exists while the error is showing, it cannot fire during the splash wait, and it cannot start a second retry while one is already pending, because retryConnection calls syncLoading first, which drops the receiver. Pressing the button while the receiver is live is therefore safe too: syncLoading unregisters, and if that retry fails, syncError registers again.

Because syncError can be reached from several callbacks, and in the case of a failing automatic retry from within the receiver's own path, registration has to be idempotent. I keep a boolean that records whether the receiver is registered, skip registration when it already is, and skip unregistration when it is not. unregisterReceiver throws for a receiver that is not registered, so the flag is what keeps syncSplash and syncLoading safe to call at any time, including the very first syncSplash from onCreate.

The receiver must not outlive the activity. I add onDestroy, which unregisters before calling super, so an activity destroyed while the error view is up does not leak it. There is a related ordering concern: the Raftel.launch callbacks probably run on a handler after a delay, so syncError may be called after the user has already backed out. Registering at that point would leak a receiver on a dying activity, so registration is skipped when isFinishing returns true. This is not a general guard added for its own sake; it is needed because the new registration happens inside a delayed callback.

One platform detail works in our favour. On older releases CONNECTIVITY_ACTION is sticky, so registering delivers the latest connectivity intent immediately. If the network came back in the short window between the failed isNetwork check and the registration, onReceive runs right away, isNetwork reports a network and recovery starts without waiting for another change. If there is still no network, onReceive does nothing and the error view stays. On newer releases a receiver registered in code still receives the broadcast while the activity is alive, which is all this screen needs.

Inside onReceive I call Raftel.isNetwork with mContext, the application context, exactly as the existing callbacks do, rather than the context handed to the receiver. Both should answer the same, and staying with mContext keeps the check identical everywhere in the class.

Take a concrete run. The network is down when the app opens and returns at about 10 seconds. Today, at 2500 ms isNetwork is false, syncError runs, and the screen remains on the error view indefinitely; when the user eventually taps retry, 1000 ms of progress and then 2500 ms of logo pass before ChannelActivity. With the change, at 2500 ms the error view appears and the receiver is registered; at about 10 seconds the connectivity broadcast arrives, isNetwork is true, retryConnection shows the progress bar and unregisters the receiver, at about 11 seconds the check passes and initSplash shows the logo, and at about 13.5 seconds ChannelActivity opens with no input at all. In a second case, a broadcast arrives that still leaves no usable network: isNetwork is false, onReceive ignores it, and the error view with its button remains exactly as today.

Nothing changes for the success path on first launch, since syncSplash only unregisters a receiver that was never registered, and the retry button keeps its current behaviour. The Javadoc on the durations and the comment in retryConnection stay true, because an automatic recovery uses the same 1000 then 2500 ms sequence. The file's header comment, however, names only the retry button as a way forward from the error view, so I extend it to describe the automatic recovery and when the listener is active. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

For tests, the Robolectric setup already builds the activity and checks which single view is visible. A good case is to put Raftel in a no-network state so the activity reaches the error view, then switch connectivity on and send CONNECTIVITY_ACTION, advance the main looper by RETRY_DURATION and assert that only the logo is visible, then advance by SPLASH_DURATION and assert ChannelActivity was started. A second case should send the broadcast while there is still no network and assert that the error view remains the only visible one. A third should check that destroying the activity from the error view leaves no registered receiver for that action.

@@ -1,12 +1,18 @@
 /*
  * Shows a logo for a set delay, then opens ChannelActivity if Raftel.isNetwork reports a network,
- * or shows an error view with a retry button if it does not. The three sync methods each make
+ * or shows an error view with a retry button if it does not. While the error view is showing,
+ * a connectivity change that brings a network back starts the same retry as the button, so the
+ * screen recovers without user input. The three sync methods each make
  * exactly one of the logo, the error view and the progress bar visible. Retry shows the progress
  * bar, waits RETRY_DURATION and checks again. On success it runs the whole splash wait again.
  */
 package com.minovo.chalermkrungtv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,21 @@
     private ProgressBar mProgressRetry;
     private Button mBtnRetry;
 
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes only while the error view is showing, so the screen can
+     * leave it on its own once a network comes back instead of waiting for the retry button.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Raftel.isNetwork(mContext)) {
+                retryConnection();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,12 @@
         initViews();
         initEvents();
         initSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     private void initContext() {
@@ -56,12 +83,14 @@
     }
 
     private void syncSplash() {
+        unregisterNetworkReceiver();
         mImgLogo.setVisibility(View.VISIBLE);
         mLinearError.setVisibility(View.GONE);
         mProgressRetry.setVisibility(View.GONE);
     }
 
     private void syncLoading() {
+        unregisterNetworkReceiver();
         mImgLogo.setVisibility(View.GONE);
         mLinearError.setVisibility(View.GONE);
         mProgressRetry.setVisibility(View.VISIBLE);
@@ -71,6 +100,23 @@
         mImgLogo.setVisibility(View.GONE);
         mLinearError.setVisibility(View.VISIBLE);
         mProgressRetry.setVisibility(View.GONE);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || isFinishing()) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void initEvents() {
